Closing the share panel while it is still waiting for the server's share configuration goes wrong. The panel already counts as showing, so a host screen that hides it on back press starts a full hide with nothing on screen. That can crash on a first use, or pop an unrelated back stack entry. After an earlier use it can leave the panel opening later with no way to dismiss it. A hide during loading should simply call off the pending show: nothing opens afterwards, the host's back stack is untouched, and sharing can be started again straight away.

The trouble is that is_show covers two different situations. It becomes true just before SystemApi.getShareConfig() is subscribed, so that repeated taps do not start a second request, and it stays true until the hide fade ends. For the whole of the request it therefore says the panel is showing while nothing has been added to the screen.

The hide methods take that at face value. Their guard is bg_locker || !is_show, and during loading bg_locker is false and is_show is true, so the guard lets the call through. The method then sets bg_locker, pops the back stack, and starts a fade on llPageBg, as if a panel and a backdrop were there.

Hosts do reach this state. I know of screens in the program that test shareFragment.is_show and then hide: LearningSectionDetailActivity through the no-argument removeFragment, and DubbingShowActivity through the version taking a fragment manager and root view. On a slow connection, a back press between tapping share and the response arriving is an ordinary thing to do.

Take the first show of a fresh instance, with the request in flight: is_show is true, bg_locker is false, and the stored fragmentManager is still null, because it is assigned only just before the transaction begins. The no-argument removeFragment passes the guard, sets bg_locker to true and calls popBackStack on null, which throws. The two-argument version has a real manager, so it first queues a pop of whatever entry the host has on top, and then probably fails on llPageBg, which I expect is still null on a first show.

The second show is quieter but worse. The fields hold values from last time, and llPageBg is most likely a view that has already been taken out of the root. An animation started on a detached view is never drawn, so its onAnimationEnd never runs and bg_locker stays true. When the configuration then arrives, the panel opens, and every later hide returns at the guard. The onDestroyView cleanup also requires !bg_locker, so it cannot rescue the state either.

So I need to tell loading apart from being on screen. I add a private flag, isPanelAdded, set at the point where the fragment manager and root view are stored for the transaction, and cleared wherever is_show is cleared for a panel that was up. With is_show true and isPanelAdded false, the only remaining meaning is that the configuration is still loading. Setting it slightly ahead of the transaction is harmless, since the subscriber runs on the main thread and the host's hide calls come from there too.

I considered moving is_show = true to the moment the panel is added. That would make hides during loading no-ops, but the panel would still pop up after the user had backed away, and repeated taps during the request would each start their own. It would also change what hosts read from a public field. Keeping is_show as it is and adding a private distinction leaves those callers alone.

Ignoring the hide while loading has the same flaw: the panel appears after the user asked for it to go. The hide has to cancel the show. subscribe already returns an rx Subscription, so I keep it and unsubscribe. A boolean saying cancelled would be weaker, because a cancelled request followed at once by a new one leaves two in flight, and a single flag cannot say which response is stale. Unsubscribing ties the cancellation to the particular request.

With the new lines, the first example goes like this: the guard passes as before, isPanelAdded is false, so the pending subscription is dropped, is_show becomes false, and the method returns. bg_locker never leaves false, no pop is queued, and neither the manager nor the backdrop is touched. A toggleFragment right after that finds is_show false and starts a fresh request. The second example runs identically, because the stale llPageBg is never consulted.

The two hide methods are copies of each other, and the fix would have to be made in both. I would rather have the no-argument one call the other with the stored fragmentManager and rootView. Null values are safe to pass during loading, because the cancelling branch returns before either is used. Once the panel is up they are the very objects stored for it, so the pop, the 300 ms fade and the flag resets are the same as in its own copy.

onDestroyView needs the same distinction. It tests is_show and rootView != null, and on a reused instance both hold while a new request is loading. If a view from the previous show were torn down late, that would clear is_show under a running request and let another start beside it. Testing isPanelAdded instead restricts the cleanup to a panel that really is up. It also makes the null test unnecessary, since rootView is stored immediately before the flag is set. The cleanup has to reset the flag too, or the next show's loading phase would be mistaken for a visible panel.

A few boundaries are worth checking. A hide that comes immediately after the transaction is committed takes the full path, which is right: the pop is queued behind the add. A second hide during the fade still returns on bg_locker. A failed request already puts is_show back to false, and isPanelAdded was never set, so the state is consistent. Unsubscribing a request that has already ended does nothing, so an old Subscription left in the field does no harm.

What a host can notice is small: after a hide during loading, is_show is false at once rather than after a fade, and the panel does not open. Unsubscribing may also abort the network call, depending on how getShareConfig is built, which I would still have to check; either way the result no longer reaches this subscriber.

A test should hold the configuration back, call toggleFragment, then hide through each of the two methods on a fresh instance, and assert that is_show and bg_locker are both false and the host's back stack count is unchanged. Releasing the configuration afterwards must add nothing. A further case should show and hide once normally, start a second show, hide it during loading, then show a third time and confirm that the panel can still be dismissed. That last one pins the stuck bg_locker state.

@@ -4,8 +4,9 @@
  * webview and web_api entries into icons and appends the built-in platform icons. It then adds
  * this fragment to the back stack and fades the backdrop in. onFragmentDataBind binds the grid so
  * a tap either routes through ShareContentRouter, opens WebViewActivity or calls an API, and then
- * hides the panel. The is_show and bg_locker flags keep a show and a hide from overlapping, and
- * removeFragment pops the back stack and fades the backdrop out before removing it.
+ * hides the panel. The is_show and bg_locker flags keep a show and a hide from overlapping.
+ * removeFragment pops the back stack and fades the backdrop out before removing it, or, while the
+ * share configuration is still loading, drops that load so that the panel never opens.
  */
 package com.gallabex.me.ui.share;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -114,10 +116,22 @@
     List<ShareItem> addList = new ArrayList<>();//默认三方分享
     /**
      * bg_locker is true from the hide call until the 300ms hide fade ends and blocks a second
-     * hide. is_show is true from the start of toggleFragment until the hide fade ends.
+     * hide. is_show is true from the start of toggleFragment until the hide fade ends, or until
+     * the config load fails or is called off by a hide.
      */
     public boolean bg_locker = false;//动画控制
     public boolean is_show = false;
+
+    /**
+     * True only while the panel and its backdrop are in the host, from the end of the config load
+     * until the hide fade ends or the view is destroyed. is_show without isPanelAdded means the
+     * config is still loading and there is nothing on screen to hide.
+     */
+    private boolean isPanelAdded = false;
+    /**
+     * The config request of the latest toggleFragment call, kept so that a hide can call it off.
+     */
+    private Subscription configSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,10 +369,10 @@
         if(is_show) return;
 
         // Set before the request, so repeated calls while it is in flight return at the check
-        // above. It stays true after success until the hide fade ends, and doOnError resets it so
-        // a failed fetch can be tried again.
+        // above. It stays true after success until the hide fade ends, doOnError resets it so a
+        // failed fetch can be tried again, and a hide before the response resets it as well.
         is_show = true;
-        SystemApi.getShareConfig()
+        configSubscription = SystemApi.getShareConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<List<SystemApi.ShareConfigItem>>() {
                     @Override
@@ -372,6 +386,10 @@
                         NewShareFragment.this.onShareListener = onShareListener;
                         NewShareFragment.this.fragmentManager = fragmentManager;
                         NewShareFragment.this.rootView = rootView;
+
+                        // The load is over and the panel goes up now, so from here on a hide has
+                        // to pop the back stack and fade the backdrop out.
+                        isPanelAdded = true;
 
 
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -514,6 +532,13 @@
         // Returns when a hide is already running or nothing is shown, so repeated taps on the
         // backdrop, cancel or an item start only one hide.
         if(bg_locker || !is_show) return ;
+
+        // Still loading: there is no back stack entry of ours to pop and no backdrop to fade, so
+        // the pending show is called off instead.
+        if(!isPanelAdded){
+            cancelPendingShow();
+            return;
+        }
 
         bg_locker = true;
         // Popping the back stack removes the panel with its exit animation, while the backdrop
@@ -540,9 +565,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The backdrop leaves rootView and both flags clear only once the fade ends, and
+                // The backdrop leaves rootView and the flags clear only once the fade ends, and
                 // only then can toggleFragment show the panel again.
                 rootView.removeView(llPageBg);
+                isPanelAdded = false;
                 is_show = false;
                 bg_locker = false;
             }
@@ -556,43 +582,23 @@
 
     /**
      * Same hide as the two-argument version, using the fragmentManager and rootView that
-     * toggleFragment stored, for callers that do not hold them.
+     * toggleFragment stored, for callers that do not hold them. Both may still be null while the
+     * first config load is running; the hide then only calls off the load and does not use them.
      */
     public void removeFragment() {
-
-        if(bg_locker || !is_show) return ;
-
-        bg_locker = true;
-        fragmentManager.popBackStack();
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        llPageBg.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bg_locker = true;
-                llPageBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootView.removeView(llPageBg);
-                is_show = false;
-                bg_locker = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        removeFragment(fragmentManager, rootView);
+    }
+
+    /**
+     * Calls off a show whose config has not arrived yet. Once unsubscribed, the response can no
+     * longer add the panel, and clearing is_show lets toggleFragment start over at once.
+     */
+    private void cancelPendingShow() {
+        if(configSubscription != null){
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
+        is_show = false;
     }
 
     /**
@@ -613,8 +619,10 @@
         // If the view is destroyed while the panel is shown and no hide is running, the backdrop
         // would otherwise stay on rootView, so it is removed at once without a fade. While a hide
         // is running, its fade-end handler removes the backdrop instead.
-        if(is_show && !bg_locker && rootView != null){
+        // A show that is still loading has no backdrop here and keeps its is_show.
+        if(isPanelAdded && !bg_locker){
             rootView.removeView(llPageBg);
+            isPanelAdded = false;
             is_show = false;
         }
     }
